A runner built with the general constructors accepts any kind with any target. A wrong pairing is only discovered when run executes, as a ClassCastException, often on some executor thread far from the code that made the mistake. Kinds outside 0 to 28 silently fall to the connection-client branch.

Callers that build runners from a kind number need a way to have the pairing checked when the runner is created, and to ask in advance which target type a kind needs. The existing constructors must keep working exactly as they do now.

The runner is a small dispatcher. The integer kind picks a branch in run, and each branch casts target to whatever type it needs. The two general constructors, (int, Object) and (Object, int, Object), store whatever they are given. The typed constructors for kinds 5, 10 and 11 at least pin the type through their parameter. Every caller I know of uses the general form with a literal kind: 15 with the requirement holder, 23 with a sync controller, 24 with a session controller, 25 with the nav service, and 27 with a prompt hide listener. Nothing at construction time ties the literal to the object passed beside it.

The cost shows up late. A caller that writes 24 where it meant 23 gets a runner that looks fine and is handed to an executor or scheduler. Only when run fires does the cast to navigation.session.SessionController fail. By then the stack trace points into this class and the executor, not at the line that paired the wrong kind with the wrong object. The header comment already admits this: the mismatch fails "only when run is called". The default branch makes it worse. Any value outside 0 to 28, including a negative one, is silently treated as a connection client.

What is missing is a checked way to build a runner, plus a way to ask which type a kind wants. I do not want to tighten the existing constructors. Callers rely on them as they are, and the default branch deliberately accepts every out-of-range kind, so a caller could legitimately be passing 29 with a connection client today. Rejecting such values, or throwing from the constructors, would change what current callers get. So the new behaviour is opt-in: a static factory, forKind, that validates and then delegates to the plain two-argument constructor.

The natural source of truth is a mapping from kind to the type the branch casts to. I considered deriving it at runtime by calling run in some dry mode, but every branch has side effects, so that is not possible. A second switch, expectedTargetType, mirrors run's cases one for one and returns a class literal: TileOverlayOptionsParcel for 0, tasks.DelayedRunnable for 1, and so on. The default returns connection.ConnectionClient, matching run's default. Keeping the two switches in the same file and the same order makes it easy to update both when a kind is added.

The class literals are the same types run already casts to. The unqualified ones (ViewRegistry, ChannelHelper, BindingHandler, PendingWork, RetryScheduler, LatLngBoundsDto, TileOverlayOptionsParcel) are used without imports, so they are probably in this package. The qualified ones are written exactly as the casts write them, so every literal resolves wherever the casts do. No new import is needed.

Several kinds need care. For kind 1, run casts target to tasks.DelayedRunnable and then casts that object's own target field to InternalSubchannel. For kind 9, run casts to app.bridge.MessageHub and then its target to services.ConnectionHandler. For kind 27, run reaches through PromptHideListener's owner and state holder to a PromptCard. A construction-time check can only look at the outer object, because the inner fields may legitimately be set later. So expectedTargetType reports the outer type, and the documentation of forKind says that those inner casts still happen in run. I also put a short comment in each of those three branches, so nobody reading run assumes forKind has covered them.

Kind 11 is odd: its branch throws null on every run. Its typed constructor stores an app.logging2.Variant as target, so that is what the table reports for 11. forKind(11, variant) passes the check and yields a runner that still throws when run. The factory is about type pairing, not about making a branch succeed, and I note that in the comment beside that case.

Kind 15 can throw ClassCastException on purpose, when a listener is registered for the current selection. That exception has nothing to do with the target's type, and the check leaves it alone. It is worth remembering when writing tests, so that a ClassCastException from kind 15 is not mistaken for a pairing failure.

A null target is rejected by forKind, because Class.isInstance(null) is false. That seems right for a validating factory: every branch dereferences its target, so a null target would fail in run anyway. The plain constructors still accept null exactly as before. The failure is an IllegalArgumentException whose message names the kind, the expected type's name and the actual class, or "null". That is the caller's mistake described at the caller's line.

Alongside the factory I want a boolean form. The static accepts(kind, target) lets code that builds runners from data decide what to do without catching an exception. An instance method, isTargetCompatible, lets code that receives an already-built runner, for example from the plain constructor, check it before scheduling. Both are thin wrappers over expectedTargetType.isInstance, so there is only one table to keep right.

For example, take the session controller's call today, new TaskRunner(24, this). Written as forKind(24, this), it returns a runner with kind 24 and the same target, and run behaves identically. Now suppose the pairing were wrong, forKind(15, sessionController). Today the equivalent plain constructor succeeds and run later throws ClassCastException on the executor thread. With the factory, the call throws immediately with "Kind 15 expects a target of type app.requirement.ListenerRegistry but got navigation.session.SessionController". Out-of-range values are accepted only with a connection client: expectedTargetType(40) and expectedTargetType(-1) both report connection.ConnectionClient, consistent with run's default branch.

The comments that talk about the unchecked pairing need mending. The file header says a mismatch fails only in run. The kind field says nothing checks its range. The target field says each branch casts to its own type without saying where that type can be looked up. The default branch's comment should say the table reports the same type. I rewrite those so they describe both paths: unchecked through the constructors, checked through forKind.

No existing signature, field or branch changes, so every current caller compiles and behaves as today. The typed constructors are untouched and keep their own null checks.

Tests should pin three things. First, for each kind 0 to 28 and one value on each side of that range, forKind accepts an instance of the type run casts to, and run's cast would succeed on it. Second, a mismatched pair and a null target both raise IllegalArgumentException with the kind and type names in the message. Third, a runner built through the plain constructor with a wrong target reports false from isTargetCompatible while construction still succeeds. That last test guards against anyone later moving the check into the constructors.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several short actions on a single target object, chosen by the integer kind fixed at
  * construction. run switches on kind and casts target to the type that case expects, so a kind
- * paired with a target of another type fails with ClassCastException only when run is called. The
- * typed constructors fix the kind themselves (5, 10 and 11), while the other two take any kind.
- * Any kind outside 0 to 28 falls to the default branch, which treats the target as a connection
- * client.
+ * paired with a target of another type fails with ClassCastException only when run is called,
+ * unless the runner is built through forKind, which compares the target with expectedTargetType
+ * and rejects a mismatch at construction. The typed constructors fix the kind themselves (5, 10
+ * and 11), while the other two take any kind unchecked. Any kind outside 0 to 28 falls to the
+ * default branch, which treats the target as a connection client.
  */
 package app.time;
 
@@ -28,12 +29,13 @@
 /** Runs one of several small tasks, chosen by {@code kind}, on {@code target}. */
 public final class TaskRunner implements Runnable {
     /**
-     * Selects the branch in run; nothing checks its range, so unmatched values reach the default
-     * branch.
+     * Selects the branch in run; the plain constructors do not check its range, so unmatched
+     * values reach the default branch. expectedTargetType gives the type each value casts to.
      */
     public final int kind;
     /**
-     * Object the chosen branch acts on; each branch casts it to its own expected type.
+     * Object the chosen branch acts on; each branch casts it to its own expected type, which
+     * expectedTargetType reports for a given kind.
      */
     public final Object target;
 
@@ -45,6 +47,33 @@
     public TaskRunner(Object outer, int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a runner for kind only if target is of the type that kind's branch casts to, so a
+     * wrong pairing fails here with IllegalArgumentException instead of with ClassCastException
+     * when run is later called. A null target is rejected the same way. Only the outer type is
+     * checked: kinds 1, 9 and 27 also cast a field of the target, and that cast still happens in
+     * run.
+     */
+    public static TaskRunner forKind(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new TaskRunner(kind, target);
+    }
+
+    /** Whether target is of the type that kind's branch in run casts it to; false for null. */
+    public static boolean accepts(int kind, Object target) {
+        return expectedTargetType(kind).isInstance(target);
+    }
+
+    /** Whether this runner's target matches its own kind, checked without running it. */
+    public boolean isTargetCompatible() {
+        return accepts(this.kind, this.target);
     }
 
     /**
@@ -70,6 +99,76 @@
         this.kind = 11;
         Objects.requireNonNull(reporter);
         this.target = variant;
+    }
+
+    /**
+     * Returns the type run casts target to for the given kind. Kinds outside 0 to 28 share the
+     * default branch and therefore expect a connection client.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TileOverlayOptionsParcel.class;
+            case 1:
+                return tasks.DelayedRunnable.class;
+            case 2:
+                return ViewRegistry.class;
+            case 3:
+                return ChannelHelper.class;
+            case 4:
+                return BindingHandler.class;
+            case 5:
+                return PendingWork.class;
+            case 6:
+                return RetryScheduler.class;
+            case 7:
+                return LatLngBoundsDto.class;
+            case 8:
+                return cache.CacheManager.class;
+            case 9:
+                return app.bridge.MessageHub.class;
+            case 10:
+                return services.ConnectionManager.class;
+            case 11:
+                // The branch throws on every run; this is the type its typed constructor stores.
+                return app.logging2.Variant.class;
+            case 12:
+                return okhttp.AsyncSink.class;
+            case 13:
+                return nav.support.BitSetNode.class;
+            case 14:
+                return okhttp.ClientTransport.class;
+            case 15:
+                return app.requirement.ListenerRegistry.class;
+            case 16:
+                return app.requirement.StackReadinessRequirement.class;
+            case 17:
+                return camera.PreferencesMapCameraStorage.class;
+            case 18:
+                return fragments.DialogFragmentBase.class;
+            case 19:
+                return fragments.FragmentBase.class;
+            case 20:
+                return fragments.FragmentManagerBase.class;
+            case 21:
+                return services.SettleTracker.class;
+            case 22:
+                return network.ConnectivityWatcher.class;
+            case 23:
+                return app.location2.SyncController.class;
+            case 24:
+                return navigation.session.SessionController.class;
+            case 25:
+                return startup.StartupTask.class;
+            case 26:
+                return app.reroute.prompt.RoutePrompt.class;
+            case 27:
+                return app.reroute.prompt.PromptHideListener.class;
+            case 28:
+                return observable.Subscription.class;
+            default:
+                return connection.ConnectionClient.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -86,6 +185,8 @@
                 ((okhttp.ClientTransport) tileOverlayOptionsParcel.manager.transport).shutdownNow(loadbalancing.Status2.UNAVAILABLE.withDescription("Keepalive failed. The connection is likely gone"));
                 return;
             case 1:
+                // forKind checks only the outer DelayedRunnable; the cast of its target happens
+                // here.
                 InternalSubchannel internalSubchannel = (InternalSubchannel) ((tasks.DelayedRunnable) this.target).target;
                 ManagedTransport transport = internalSubchannel.updateShutdownTransport;
                 // Both fields are cleared before shutdown is called, so the subchannel no longer
@@ -213,7 +314,7 @@
                 }
                 return;
             // Disconnects the handler's client with a message naming the client's class and saying
-            // it was signed out.
+            // it was signed out. forKind checks only the outer MessageHub, not its handler.
             case 9:
                 ((clients.BaseClient) ((services.ConnectionHandler) ((app.bridge.MessageHub) this.target).target).client).disconnect(((services.ConnectionHandler) ((app.bridge.MessageHub) this.target).target).client.getClass().getName().concat(" disconnecting because it was signed out."));
                 return;
@@ -404,7 +505,8 @@
                 ((tasks.RouteListener) routePrompt.listener).handle(new navstate.RouteHolder(routePrompt.route));
                 return;
             case 27:
-                // The animator's state holder holds the card, as in PromptHideListener.
+                // The animator's state holder holds the card, as in PromptHideListener. forKind
+                // checks only the listener itself; the card is cast here.
                 app.reroute.prompt.PromptView promptView = ((app.reroute.prompt.PromptCard) ((app.reroute.prompt.PromptHideListener) this.target).owner.stateHolder.target).promptView;
                 promptView.hide();
                 // Hides the view first, then clears the showing flag.
@@ -414,7 +516,8 @@
                 ((observable.Subscription) this.target).cancelled = true;
                 return;
             default:
-                // Any kind not matched above lands here, including values outside 0 to 28.
+                // Any kind not matched above lands here, including values outside 0 to 28;
+                // expectedTargetType reports a connection client for the same kinds.
                 connection.ConnectionClient connectionClient = (connection.ConnectionClient) this.target;
                 // Promotes the pending connection to current and clears pending, then posts an
                 // open task with a callback under the label fireOpenConnection.
